When setup finishes on the account-created screen and no user profile is cached, profile handling and the requested deposit screen are silently skipped. Leave a warning in the device log that says so and whether the deposit screen was requested, so stalled sign-ups can be diagnosed.

finishSetup calls viewModel.completeSetup() and then does everything else inside a safe call on getCachedUserProfile(). If that returns null, the let block does not run: handleProfileState is not called, openDepositFragment() is not called even if it was requested, and nothing records it. Someone who asked to deposit simply does not get the deposit screen, and the log looks the same as if finishSetup had never run. CreateUserFragment adds this screen with a newly created account, so a missing cached profile is probably most likely here, right after registration.

I want to keep the behaviour and only make the skipped branch visible. Appending an elvis operator with a log call to the let block would be shorter, but the warning would then depend on the value of the block's last expression, which a later change could accidentally make null. Reading the profile into a local val and returning early when it is null states the condition directly. It also lets the compiler smart-cast the value for handleProfileState. The message goes through android.util.Log at warning level, because setup continues but part of it is dropped.

With a null profile and openDepositFragment set to true, the present code calls completeSetup() and ends silently. The new code makes the same call and then logs "No cached user profile, skipping profile handling (deposit screen requested: true)". With a null profile and the default argument, the message ends in "false". With a cached profile, handleProfileState still runs first, the deposit screen still opens only on request, and no warning appears.

The message must carry only the flag and nothing about the account or user, since device logs are no place for personal data. The comment above the lookup should mention the warning as well. A test should pin down that a null profile produces one warning with the right flag and no activity calls, and that a cached profile produces none. A plain JVM test would need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -55,12 +56,19 @@
         viewModel.completeSetup()
 
         // Profile handling and the deposit screen run only when a cached profile exists. Without
-        // one, only completeSetup takes effect.
-        viewModel.tracker2.getCachedUserProfile()?.let {
-            (baseActivity as AppActivityImpl).handleProfileState(it)
-            if (openDepositFragment) {
-                (baseActivity as AppActivityImpl).openDepositFragment()
-            }
+        // one, only completeSetup takes effect, and the warning records that the rest was skipped.
+        val cachedProfile = viewModel.tracker2.getCachedUserProfile()
+        if (cachedProfile == null) {
+            Log.w(
+                "AccountCreated",
+                "No cached user profile, skipping profile handling " +
+                    "(deposit screen requested: $openDepositFragment)"
+            )
+            return
+        }
+        (baseActivity as AppActivityImpl).handleProfileState(cachedProfile)
+        if (openDepositFragment) {
+            (baseActivity as AppActivityImpl).openDepositFragment()
         }
     }
 
